Ticket 10 keeps its own rules only in comments. The range of question ids, the dispatch by id and the number inside each question are three separate hand-typed copies of the same numbering. Which of the answers is correct depends on flags typed one by one. A slip in any of them compiles and gives a candidate a missing, misnumbered or wrongly marked question. Make the ticket state each fact once, so that adding or moving a question cannot leave these out of step. Existing callers must get the same questions, answer order and failure for an unknown id.

The numbering of this ticket lives in three places. The property questionIds says 1..5, the when in getQuestion has a branch for each number from 1 to 5, and every builder assigns its own id literal. They agree today, so nothing is broken for a caller, but the agreement rests on care alone. The comment above questionIds admits it: it warns that a new question needs both a wider range and a new branch.

The possible slips are quiet ones. If I add a sixth branch and forget the range, anyone iterating questionIds never meets the new question. If I widen the range and forget the branch, the same iteration ends in error(6). If I copy the third builder to start another and leave id = 3 in it, getQuestion hands back a question that claims the wrong number. The compiler accepts all three.

The answers have the same weakness in another form. Each list spells out Answer(true, ...) once and Answer(false, ...) twice, and the comment in the first builder says that only the first one gets true. Nothing enforces that. A list with two true flags, or with none, is just as valid to the compiler, and in an exam question it is the worst mistake this class can make.

So what I want is one source for the order of the questions and one place that decides which answer is correct. For the order, a private list of builder references does the job. The position in the list is the question number, the range is 1..builders.size, and getQuestion looks up questionId - 1. Appending an entry widens the range and makes the question reachable in the same step.

I could keep the when and only check at construction that the range matches it, but a when cannot be counted, so the check would need yet another typed number. A map from id to builder would remove the branch, yet it would still ask me to type keys that must be contiguous for an IntRange to describe them. A list is contiguous by nature, which is exactly what the declared type of questionIds promises.

Once the position is the number, the id literals in the builders serve no purpose and can only disagree. I take them out and let getQuestion set the id on the object the builder returns. The builders are private and are reached through getQuestion, so no question leaves this path without its number. Question.id already takes an integer literal here and is probably a plain Int, which is what questionId is.

For the answers I use a small private helper, answersOf, which takes the correct text first and the wrong texts as a vararg. It makes one true Answer, then a false one for each remaining text in the order given. With that signature a builder cannot declare two correct answers, and it cannot forget the correct one either, because the first parameter is required. I pass all texts by position, since mixing a named argument with positional ones depends on the language version.

Taking id 3 as an example, the present lines go to the third branch, and getQuestion3 builds a question with id 3 whose first answer is the 40 °C one marked true, followed by the 50 °C and 55 °C ones marked false. Under the new lines the lookup uses index 2, gets the same builder, and sets id to 3 afterwards. The helper yields true, false, false over the same three texts in the same order.

Taking id 6, the present lines fall to the else branch and call error(questionId), which throws IllegalStateException with the message 6. Under the new lines getOrNull(5) on a list of five gives null, and the elvis operator calls the same error(questionId). Id 0 asks for index -1, which also gives null and fails with the message 0. That is why I use getOrNull and not plain indexing, which would change the exception to an index error.

There is one arithmetic corner. Subtracting 1 from Int.MIN_VALUE wraps around to Int.MAX_VALUE. That index is far beyond the end of the list, so the lookup still gives null and the message still carries the id that was asked for, not the wrapped index. No extra bounds check is needed.

Initialisation order matters, because questionIds now reads builders.size while the object is being constructed. Property initialisers run from top to bottom, so builders has to stand above questionIds, and I place it there. The references in the list are only stored at that point and not called, so no builder runs before the ticket is complete. RawStorePb_915_7x creates the ticket with a constructor call without arguments, and that call keeps working as it is.

The promise of fresh objects has to survive as well. The list holds functions, not questions, so every getQuestion call still runs a builder that creates a new Question, and the helper creates a new answer list each time. Setting the id afterwards touches only that new object. Storing finished Question objects in the list would be shorter, but a caller who changed a returned question would then affect the next one to ask for it.

Several comments have to follow the code. The file header says that each builder fills in the id, which stops being true, so it should say that getQuestion numbers the result. The warning about matching the range to the branches gives way to a note on the order of the list. The rule about which answer is true moves from the first builder to the helper that now enforces it. The remark in the fifth builder about the true answer coming first still holds and stays.

A test should pin down what callers rely on: questionIds equals 1..5, each id in it returns a question carrying that id, and each question has three answers of which only the first is true. It should compare the texts of at least one question, preferably the third, whose answers differ mostly in a number. It should also check that ids 0 and 6 throw IllegalStateException with the id as the message, and that two calls with the same id return different objects.

@@ -1,9 +1,9 @@
 /*
  * Holds ticket 10 of the question set: five multiple-choice questions, each built only when asked
  * for. Callers take ids from questionIds and pass each one to getQuestion, which sends it to the
- * matching private builder. Each builder fills a new Question with its id, text, image,
- * explanation and a list of three answers. No state is shared between calls, so they can come in
- * any order.
+ * matching private builder and numbers the result. Each builder fills a new Question with its
+ * text, image, explanation and a list of three answers. No state changes between calls, so they
+ * can come in any order.
  */
 package com.alnerex.pddexam.data.raw.pb_915_7x
 
@@ -14,26 +14,36 @@
 class TicketPb_915_7x10 : Ticket() {
 
     /**
-     * This range must match the branches in getQuestion. A new question needs both a wider range
-     * and a new branch, or iterating callers will miss it or hit the error case.
+     * The questions in ticket order: the first entry is question 1. A new question needs only its
+     * builder and an entry here, because the range and the ids follow from the position. This
+     * list must stay above questionIds, which reads its size during construction.
      */
-    override val questionIds: IntRange = 1..5
+    private val builders: List<() -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5
+    )
+
+    override val questionIds: IntRange = 1..builders.size
 
     /**
      * Each call builds a fresh Question, so changing a returned object does not affect later
-     * calls. An id outside 1..5, for example 0 or 6, reaches error(questionId), which throws
-     * IllegalStateException with the id as its message.
+     * calls. An id outside questionIds, for example 0 or 6, reaches error(questionId), which
+     * throws IllegalStateException with the id as its message.
      */
     override fun getQuestion(questionId: Int): Question {
-        return when (questionId) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> error(questionId)
-        }
+        val builder = builders.getOrNull(questionId - 1) ?: error(questionId)
+        return builder().apply { id = questionId }
     }
+
+    /**
+     * Builds the answer list of one question. Only the correct text becomes a true Answer. It
+     * always comes first, followed by the wrong ones in the order given.
+     */
+    private fun answersOf(correct: String, vararg wrong: String): List<Answer> =
+        listOf(Answer(true, correct)) + wrong.map { Answer(false, it) }
 
     /**
      * The id and title are fixed getters, and the number 10 appears in both.
@@ -49,26 +59,20 @@
      * no temporary variable.
      */
     private fun getQuestion1() = Question().apply {
-        id = 1
-
         text = "В какой зоне не допускается нахождение людей?"
 
         image = ""
 
         explanation = ""
 
-        // In every builder in this class, only the first Answer gets true, and the other two get
-        // false.
-        answers = listOf(
-            Answer(true, "В зоне погрузки грейферными или магнитными кранами"),
-            Answer(false, "В зоне работы электромостовых кранов"),
-            Answer(false, "В зоне работы кран-балок")
+        answers = answersOf(
+            "В зоне погрузки грейферными или магнитными кранами",
+            "В зоне работы электромостовых кранов",
+            "В зоне работы кран-балок"
         )
     }
 
     private fun getQuestion2() = Question().apply {
-        id = 2
-
         text = "Какими транспортными устройствами должны производиться " +
                 "загрузка пылящих порошковых материалов в силосы, бункера и " +
                 "их разгрузка?"
@@ -77,18 +81,16 @@
 
         explanation = ""
 
-        answers = listOf(
-            Answer(true, "Герметичными транспортными устройствами"),
-            Answer(false, "Транспортными устройствами, оснащенными специальными " +
-                    "крышками"),
-            Answer(false, "Транспортными устройствами, оснащенными пылеподавляющими " +
-                    "приспособлениями")
+        answers = answersOf(
+            "Герметичными транспортными устройствами",
+            "Транспортными устройствами, оснащенными специальными " +
+                    "крышками",
+            "Транспортными устройствами, оснащенными пылеподавляющими " +
+                    "приспособлениями"
         )
     }
 
     private fun getQuestion3() = Question().apply {
-        id = 3
-
         text = "Какие требования установлены к проведению ремонтных работ " +
                 "внутри нагретых технических устройств?"
 
@@ -98,19 +100,17 @@
 
         // All three choices state a temperature limit (40, 50 or 55 °C). The true choice pairs
         // ventilation with the 40 °C limit.
-        answers = listOf(
-            Answer(true, "Проведение ремонтных работ разрешается после проветривания " +
-                    "и снижения температуры воздуха в них до 40 \u00b0C"),
-            Answer(false, "Проведение ремонтных работ разрешается после их продувки и " +
-                    "снижения температуры воздуха в них до 50 \u00b0C"),
-            Answer(false, "Проведение ремонтных работ разрешается после проветривания " +
-                    "и снижения температуры воздуха в них до 55 \u00b0C")
+        answers = answersOf(
+            "Проведение ремонтных работ разрешается после проветривания " +
+                    "и снижения температуры воздуха в них до 40 \u00b0C",
+            "Проведение ремонтных работ разрешается после их продувки и " +
+                    "снижения температуры воздуха в них до 50 \u00b0C",
+            "Проведение ремонтных работ разрешается после проветривания " +
+                    "и снижения температуры воздуха в них до 55 \u00b0C"
         )
     }
 
     private fun getQuestion4() = Question().apply {
-        id = 4
-
         text = "Что необходимо предпринять, чтобы исключить возможность " +
                 "выделения газов в рабочее помещение из полости сушильных " +
                 "барабанов?"
@@ -119,18 +119,16 @@
 
         explanation = ""
 
-        answers = listOf(
-            Answer(true, "В них должно поддерживаться разрежение"),
-            Answer(false, "В них должно поддерживаться давление не менее 1,25 " +
-                    "рабочего"),
-            Answer(false, "В них должно поддерживаться давление не менее 1,5 " +
-                    "рабочего")
+        answers = answersOf(
+            "В них должно поддерживаться разрежение",
+            "В них должно поддерживаться давление не менее 1,25 " +
+                    "рабочего",
+            "В них должно поддерживаться давление не менее 1,5 " +
+                    "рабочего"
         )
     }
 
     private fun getQuestion5() = Question().apply {
-        id = 5
-
         text = "До розжига газопотребляющего агрегата чем должен быть продут " +
                 "газопровод перед коллектором?"
 
@@ -140,10 +138,10 @@
 
         // As in the other builders, the list order puts the true answer first. Any shuffling must
         // happen outside this class.
-        answers = listOf(
-            Answer(true, "Газом"),
-            Answer(false, "Сжатым воздухом"),
-            Answer(false, "Азотом")
+        answers = answersOf(
+            "Газом",
+            "Сжатым воздухом",
+            "Азотом"
         )
     }
 
